Database-backed queues always give up on a failing insert, load or delete after exactly five attempts. That count is fixed inside the job loop. Deployments with flaky or slow databases need more patience, and others want to fail fast. The attempt count should be configurable per queue, with the current behaviour as the default.

Every database job goes through `DatabaseJob.run()`. It loops while `exceptions < 5`. On each `SQLException` it commits what it can, closes the connection, sleeps 100 ms, reconnects through `checkConnection()` and increments the counter. Once the counter reaches 5 it rethrows the last error. The limit appears twice as a literal and twice in the comments, and nothing outside the inner class can change it. A queue talking to a database that restarts now and then cannot ask for more attempts, and a queue that should report failures quickly cannot ask for fewer.

I want a per-instance setting on the queue. A constructor argument would break the existing subclass, which builds its queue without one, so I prefer a field that defaults to 5 with a public setter and a protected getter. The setter rejects values below 1. With zero attempts the loop would never run a task, and `run()` would return without any work or error. The field is volatile because jobs run on the queue's worker threads, not on the thread that configures the queue. The subclass that extends this class implements `checkConnection()` and uses the connection accessors, so it keeps compiling and keeps getting five attempts.

Inside `run()` I read the setting once into a local before the loop. A change made while a job is retrying then does not move the goalposts halfway through. Both comparisons use that local. The method javadoc and the inline comment that says "After five failures" must change too, or they would be wrong once the count is set. The existing comment says "retrying up to five times", but the code actually makes five attempts in total, so the new wording speaks of attempts.

Take a task that always throws. With the default it still makes five attempts and throws on the fifth failure, as it does today. With `setMaxAttempts(1)` the first failure still commits, closes, sleeps and reconnects. Then `exceptions` becomes 1, which meets `attempts`, and the error is thrown at once. With 8 it retries until the eighth failure. A test should pin down the default of 5, the `IllegalArgumentException` for 0, and the number of `runTask` calls for a custom value.

@@ -27,6 +27,26 @@
         this.connection = connection;
     }
 
+    /**
+     * Number of attempts a database job makes before giving up
+     */
+    private volatile int maxAttempts = 5;
+
+    protected int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Set how many times a database job runs its task, reopening the
+     * connection between attempts, before the last SQL error is thrown
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
     @Override
     public void close() {
         super.close();
@@ -60,13 +80,14 @@
         protected abstract void runTask() throws SQLException;
 
         /**
-         * Run the task, reopening the connection and retrying up to five
-         * times on SQL errors
+         * Run the task, reopening the connection on SQL errors and making
+         * at most getMaxAttempts() attempts
          */
         @Override
         public void run() throws Exception {
+            int attempts = getMaxAttempts();
             int exceptions = 0;
-            while (exceptions < 5) {
+            while (exceptions < attempts) {
                 lockConnection();
                 try {
                     try {
@@ -80,11 +101,11 @@
                         closeConnection();
                         Thread.sleep(100);
                         // Reconnects before counting the failure, so the next attempt starts on a
-                        // fresh connection and freshly prepared statements. After five failures
-                        // the last error is thrown to the caller.
+                        // fresh connection and freshly prepared statements. After the configured
+                        // number of failures the last error is thrown to the caller.
                         checkConnection();
                         exceptions++;
-                        if (exceptions >= 5) {
+                        if (exceptions >= attempts) {
                             throw ex;
                         }
                         continue;
